When the contents of a copied string formula cell do not parse as a formula, the record logs a warning and writes a fixed fallback text instead. The code doing the copy can neither choose what goes there nor find out that it happened, so a cell can change its text unnoticed.

Let the caller supply its own formula to be tried before the fixed text; null or blank means none. If it does not parse either, warn and use the fixed text. Afterwards the record should tell which formula text was used and whether the contents were replaced. Without a supplied formula, cells must be written as today.

The rebuild of the formula bytes in this record works in two attempts. The first parser is given `formulaText`, which is made from the cell's own contents. If that parse throws a `FormulaException`, the code logs the exception message, builds a second parser from `fallbackFormula`, and parses that. If the second parse fails too, `Assert.verify(false)` is the end of the line.

The weakness is in what happens between those attempts. Once the first parse fails, the cell's own text is given up and a built-in text takes its place. The only trace is a warning that carries the parser's message. The caller that asked for the copy gets a byte array back in either case, and nothing on the record separates a faithful rebuild from a replaced one. For a copied workbook that is a content change, and the code doing the copy is the party best placed to decide what should stand in the cell.

So I want two things on the record: a way to hand in a formula that is tried before the built-in text, and a way to ask afterwards what was used. They belong together. A substitute without a report leaves the caller guessing whether it was needed, and a report without a substitute tells the caller about a replacement it has no say in.

For the first part I add `setSubstituteFormula`, which stores the text in a field that is null by default. For the second I add `getWrittenFormula`, which returns the text the token bytes were last built from, and `isContentsReplaced`, which says whether the contents failed to parse. I keep the boolean separate because the written text is not the bare contents but `formulaText`, so a caller could not compare it with the cell's contents and get a reliable answer.

One alternative is to let the caller replace the built-in fallback outright. I reject it because the substitute comes from outside and may itself be malformed. With the built-in text gone, a bad substitute would run straight into the assertion and stop the whole write over one cell. Keeping the built-in text as the last step means a bad substitute costs a warning and nothing more.

Another alternative is to throw from the rebuild when the contents do not parse, and let the caller deal with it. That would turn copies that succeed today into failures, which is the wrong price for an optional feature. Parsing the substitute eagerly in the setter is also tempting, but the parser takes the writable workbook for two of its arguments and that workbook's settings for a third, and the record probably has no sheet yet when a caller would set the text. Parsing it at rebuild time avoids that ordering problem.

The control flow needs one adjustment. Today the fallback sits inside the catch block, so it always runs after a failed first parse. I make the catch block log, note the failure and ask a helper, `parseSubstitute`, for a parser. The helper returns null when no substitute is set or when it does not parse. The fallback then runs under `if (fp == null)`. Since `fp` starts out as a freshly constructed parser, it can only be null there by way of the catch block, so a successful first parse never reaches the fallback.

Take a cell whose contents the parser rejects, with no substitute set. Under the present lines one warning is logged and the parser for `fallbackFormula` supplies the bytes. Under the new lines the same warning is logged, `parseSubstitute` returns null at once, and the same fallback parser supplies the bytes. The only difference is that `isContentsReplaced` now answers true and `getWrittenFormula` returns the fallback text.

Now take the same cell with the substitute set to the quoted text "unavailable", quotes included. At present there is no means of passing that in, so the built-in text wins. With the new lines the first warning is logged, the substitute parses, `fp` is its parser and the fallback is skipped. `getWrittenFormula` returns the quoted "unavailable" and `isContentsReplaced` is true. If the substitute were a broken text such as SUM( instead, I expect a second warning from the helper, after which the built-in text is used and reported.

Blank input deserves a decision. An empty string or one of only spaces is no formula, and what the parser makes of it is something I would have to check; it may not fail in the tidy way the catch expects. The setter therefore stores null for it, so a value of two spaces behaves exactly like never calling the setter. Anything else is stored as given, without trimming, because the reported text should be the text the caller supplied.

The reported state also has to survive repeated rebuilds. The same record may be asked for its bytes more than once, and the caller may set another substitute in between. Each call therefore settles both fields itself: success on the contents sets the text and clears the flag, while failure clears the text and sets the flag before anything else is tried. If even the built-in text fails and the assertion fires, the written text is left null and not stale from an earlier call. Before any rebuild the answers are null and false, and the method comment says so, because a record whose bytes are never rebuilt has nothing to report.

There is a limit on what the substitute ought to be. The class is a string formula record, so a formula that evaluates to a number would sit oddly in it. I do not try to police that, since the parser checks syntax and not the type of the result; I state it in the setter's comment. I also leave the three methods package-private, as the code that copies sheets probably lives in the same package and a public option would be a larger promise than this needs. Whether a further copy of such a record should carry the substitute along remains to be checked; I leave it out here.

Four comments become untrue and have to follow. The one on `logger` says it is used only when the first parse fails, but it now also warns about the substitute. The summary at the top describes a direct step from failure to the third string. The note by the assertion speaks of both parse attempts, and there can now be three.

A test should pin down the order and the report. With contents that parse and a substitute set, the substitute must be ignored and the flag false. With contents that do not parse, a valid substitute must be used, while an invalid or blank one must give the same bytes as no substitute at all. A last case should rebuild twice on one record, first with a valid substitute and then after setting null, and expect the second report to name the built-in text, which guards against state left over from the first call.

@@ -2,7 +2,8 @@
  * Copies a string formula cell read from an existing workbook into a written workbook. getString
  * hands back the string held by the read formula. handleFormulaException rebuilds the formula
  * bytes by joining two strings from decryptString around getContents(). It parses that text
- * against the writable workbook, falls back to a third produced string if parsing fails, and
+ * against the writable workbook. If parsing fails it tries the substitute formula set by the
+ * caller, when there is one, and then a third produced string. Whichever text parses, it
  * appends the new token bytes after the original cell data. decryptString and decodeText read
  * static tables that the static initializer fills through initTables before any instance method
  * can run.
@@ -35,10 +36,23 @@
  */
 class ReadStringFormulaRecord extends ReadFormulaRecord implements StringFormulaCell {
    /**
-    * Assigned in the static block; used only to warn when the first parse in
-    * handleFormulaException fails.
+    * Assigned in the static block; used only to warn when the cell contents or the
+    * substitute formula fail to parse.
     */
    private static Logger logger;
+   /**
+    * Formula text tried when the cell contents do not parse; null when the caller set none.
+    */
+   private String substituteFormula;
+   /**
+    * Formula text that the last handleFormulaException call turned into token bytes; null
+    * before the first call, or when no text parsed.
+    */
+   private String writtenFormula;
+   /**
+    * True when the last handleFormulaException call could not parse the cell contents.
+    */
+   private boolean contentsReplaced;
 	/**
 	 * Together with the fields below, shared static state that decryptString reads; counterA and
 	 * counterB are rewritten on every pass through its table branches.
@@ -87,6 +101,42 @@
 	public ReadStringFormulaRecord(FormulaData fr) {
 		super(fr);
 	}
+
+    /**
+     * Sets the formula to write in place of this cell's contents when those
+     * contents cannot be parsed.  It should evaluate to a string, as this is
+     * a string formula record.  If it cannot be parsed either, the built in
+     * fallback text is written
+     *
+     * @param formula the formula text, or null or blank for no substitute
+     */
+    void setSubstituteFormula(String formula)
+    {
+      boolean blank = formula == null || formula.trim().length() == 0;
+      substituteFormula = blank ? null : formula;
+    }
+
+    /**
+     * Gets the formula text from which the formula bytes were last rebuilt
+     *
+     * @return the formula text, or null if the bytes have not been rebuilt
+     */
+    String getWrittenFormula()
+    {
+      return writtenFormula;
+    }
+
+    /**
+     * Indicates whether the last rebuild of the formula bytes had to give up
+     * this cell's contents, because they could not be parsed
+     *
+     * @return TRUE if the contents were replaced, FALSE if they were kept or
+     *         if the bytes have not been rebuilt
+     */
+    boolean isContentsReplaced()
+    {
+      return contentsReplaced;
+    }
 
    /**
     * Returns the string representation of this cell
@@ -161,14 +211,24 @@
                             wwb, wwb, wwb.getSettings());
       try
       {
-          // A parse failure is only logged here; a second parser is then built from a fallback
-          // string.
+          // A parse failure is only logged here; the substitute formula is then tried, and a
+          // fallback string after that.
           fp.parse();
+          writtenFormula = formulaText;
+          contentsReplaced = false;
       }
       catch (FormulaException e)
       {
           logger.warn(e.getMessage());
 
+          writtenFormula = null;
+          contentsReplaced = true;
+          fp = parseSubstitute(wwb);
+      }
+
+      // Null only when the contents failed and no substitute formula could take their place.
+      if (fp == null)
+      {
           int fallbackKey = View.MeasureSpec.getMode(0) - 7;
           int fallbackSeed = 37731222 - (ViewConfiguration.getEdgeSlop() >> 16);
           long elapsedRealtime1 = SystemClock.elapsedRealtime();
@@ -184,10 +244,11 @@
           try
           {
               fp.parse();
+              writtenFormula = fallbackFormula;
           }
           catch (FormulaException e2)
           {
-              // Reached only when the fallback text also fails to parse, so both parse attempts
+              // Reached only when the fallback text also fails to parse, so every parse attempt
               // failing ends in an assertion failure.
               Assert.verify(false);
           }    
@@ -221,6 +282,38 @@
 		int parity = step % 2;
 		return newcelldata;
 	}
+
+    /**
+     * Parses the substitute formula, if one was set, and records it as the
+     * written formula when that succeeds
+     *
+     * @param wwb the workbook to parse against
+     * @return the parser holding the parsed substitute, or null if there is no
+     *         substitute or it cannot be parsed
+     */
+    private FormulaParser parseSubstitute(WritableWorkbookImpl wwb)
+    {
+      if (substituteFormula == null)
+      {
+          return null;
+      }
+
+      FormulaParser sp =
+          new FormulaParser(substituteFormula,
+                            wwb, wwb, wwb.getSettings());
+      try
+      {
+          sp.parse();
+      }
+      catch (FormulaException e)
+      {
+          logger.warn(e.getMessage());
+          return null;
+      }
+
+      writtenFormula = substituteFormula;
+      return sp;
+    }
 
 	/**
 	 * Sets the key, offset, start index and byte table read by decryptString; encryptedShorts is
